The list of payment subclasses that Payment declares for Jackson is noisy: all ten entries repeat the same long qualifier and element name around the one thing that differs, the class. Make each entry show little more than its class, so a missing or wrong one stands out. Stored payments must read and write exactly as today.

Each of the ten entries in the JsonSubTypes list spells out @JsonSubTypes.Type(value = ...) before reaching the class it registers. The outer qualifier only repeats the annotation that already encloses the list, and value is the only element any entry sets. This list decides which concrete classes can be resolved when JSON is read as a Payment, so it is the part someone has to check when a processor is added, and at present most of every line is the same text.

I import the nested Type annotation and write the entries as @Type(SomePayment.class). Java allows the element name to be dropped when value is the only element given, so the annotation carries the same data. Another way to slim the list would be to register subclasses on a mapper elsewhere, but that separates the registry from the type it describes and changes how it is loaded. I also don't want to add explicit names: the ids come from the class names today, and writing them out would add a second copy that could drift from saved data.

Take NoopPayment. Today @JsonSubTypes.Type(value = NoopPayment.class) gives value NoopPayment.class and no name, so under Id.NAME Jackson uses the id NoopPayment, and a stored "type" of "NoopPayment" resolves to that class. With @Type(NoopPayment.class) the value is the same and the name is still unset, so the id and the resolved class are the same too. The ten classes and their order stay as they are, as does the JsonTypeInfo line with its "type" property.

The one thing to watch is the short name Type, which would clash with another single-type import of that name; the compiler would reject that at once. The import is local to this source file, so subclasses and callers such as PaymentFactory, which loads its configured payment through Payment.readFromJSON, need no change. A useful test writes one instance of each listed class, checks the "type" value against the simple class name, and reads it back as a Payment of the same class. It should pass equally before and after.

@@ -9,6 +9,7 @@
 package net.brinovia.v2.model.payment;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Map;
@@ -35,16 +36,16 @@
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
-	@JsonSubTypes.Type(value = AuthNetPayment.class),
-	@JsonSubTypes.Type(value = CenPOSPayment.class),
-	@JsonSubTypes.Type(value = ElavonPayment.class),
-	@JsonSubTypes.Type(value = NoopPayment.class),
-	@JsonSubTypes.Type(value = OpenPayPayment.class),
-	@JsonSubTypes.Type(value = PayPalPayment.class),
-	@JsonSubTypes.Type(value = PaySimplePayment.class),
-	@JsonSubTypes.Type(value = TotalTransactPayment.class),
-	@JsonSubTypes.Type(value = WorldpayLitlePayment.class),
-	@JsonSubTypes.Type(value = WorldpayExpressPayment.class)
+	@Type(AuthNetPayment.class),
+	@Type(CenPOSPayment.class),
+	@Type(ElavonPayment.class),
+	@Type(NoopPayment.class),
+	@Type(OpenPayPayment.class),
+	@Type(PayPalPayment.class),
+	@Type(PaySimplePayment.class),
+	@Type(TotalTransactPayment.class),
+	@Type(WorldpayLitlePayment.class),
+	@Type(WorldpayExpressPayment.class)
 	})
 public abstract class Payment implements JSONizable<Payment> {
 	public static final String ACCOUNT_ID_PARAM_KEY = "accountID";
